When the current and previous averages are equal, the sales analysis still awards the winner icon to the previous period and the lose icon to the current one. That tells sellers their price got worse when nothing changed. Equal averages should show neither icon, and the icons should come back as soon as the screen receives averages that differ.

The icon choice in refreshData comes down to one boolean: whether the parsed current average is strictly greater than the parsed previous one. setNowPreWin knows only two outcomes, so everything that is not a strict win for the current period is treated as a loss. A draw therefore lands in the false branch. With "12.5" for both periods the comparison gives false, the previous average gets ic_analysis_winner and the current one gets ic_analysis_lose. The existing comment even states this as the rule, but to somebody reading the screen it is simply wrong.

I want a draw to be its own outcome, decided where both numbers are known. refreshData can parse each average once into a local float, test for equality, and call setNowPreWin only when there is a real winner. Loosening the comparison to greater-or-equal would only move the false verdict to the other side. Changing the parameter of setNowPreWin to a three-way value is also possible, but the method is public and its true/false meaning is clear, so I prefer to leave its signature and its choice of icons alone. I have no neutral icon to rely on here, so hiding the pair is the honest way to say that nobody won.

Hiding brings one obligation: the same fragment can be given new data through setAnalysisData, and a draw followed by a real difference must not leave the icons hidden. So setNowPreWin has to make both views visible before it assigns the drawables. Both paths also need the lookup from rootView for icon fields that are still null, so that lookup belongs in one small private helper that takes the visibility and applies it to both views. I use INVISIBLE and not GONE so that the space of the icons is kept and the average texts beside them probably do not shift between refreshes.

With "12.5" against "12.5" the new lines hide both icons. "12.50" against "12.5" should end the same way, because the comparison works on parsed numbers and not on text. "13" against "12.5" still calls setNowPreWin with true, and "12" against "12.5" still calls it with false, so those cases keep their present icons. If both averages are empty, ValueParser.toFloat probably returns the same value for each, and then no icon appears, which suits a screen without averages; how it treats empty text still has to be checked. The call to setupLineChart stays after the icon decision in every case, so a draw does not affect the chart.

A test should pin down three things: equal averages leave both icon views invisible, a higher and a lower current average give the same drawables as today, and a draw followed by differing averages makes both views visible again with the right drawables. The last one matters most, since it is the only case where one refresh depends on what an earlier one left behind. It is also worth checking that the layout does not start either icon hidden on purpose, because setNowPreWin now shows them explicitly.

@@ -265,9 +265,15 @@
             if (!TextUtils.isEmpty(analysisData.getPre_avg_data())) {
                 pre_avg_price_tv.setText(analysisData.getPre_avg_data());
             }
-            // The comparison is strict, so equal averages give the winner icon to the previous
-            // period. Example: "12.5" against "12.5" gives false.
-            setNowPreWin(ValueParser.toFloat(analysisData.getAvg_data()) > ValueParser.toFloat(analysisData.getPre_avg_data()));
+            float nowAvg = ValueParser.toFloat(analysisData.getAvg_data());
+            float preAvg = ValueParser.toFloat(analysisData.getPre_avg_data());
+            // Equal averages have no winner, so neither period gets an icon. Example: "12.5"
+            // against "12.5" hides both.
+            if (nowAvg == preAvg) {
+                setAvgIconVisibility(View.INVISIBLE);
+            } else {
+                setNowPreWin(nowAvg > preAvg);
+            }
             setupLineChart();
         }
     }
@@ -281,16 +287,26 @@
     }
 
     /**
-     * True marks the current average as winner and the previous one as loser, and false does the
-     * reverse. Icon fields that are still null are looked up from rootView first.
-     */
-    public void setNowPreWin(boolean isNowPreWin) {
+     * Applies one visibility to both icons. Icon fields that are still null are looked up from
+     * rootView first.
+     */
+    private void setAvgIconVisibility(int visibility) {
         if (avg_price_iv == null) {
             avg_price_iv = (ImageView) rootView.findViewById(R.id.avg_price_iv);
         }
         if (pre_avg_price_iv == null) {
             pre_avg_price_iv = (ImageView) rootView.findViewById(R.id.pre_avg_price_iv);
         }
+        avg_price_iv.setVisibility(visibility);
+        pre_avg_price_iv.setVisibility(visibility);
+    }
+
+    /**
+     * True marks the current average as winner and the previous one as loser, and false does the
+     * reverse. Both icons are shown again here, since an earlier draw may have hidden them.
+     */
+    public void setNowPreWin(boolean isNowPreWin) {
+        setAvgIconVisibility(View.VISIBLE);
         if (isNowPreWin) {
             ViewHelper.setImageDrawable(avg_price_iv, R.mipmap.ic_analysis_winner);
             ViewHelper.setImageDrawable(pre_avg_price_iv, R.mipmap.ic_analysis_lose);
